On the transfer success screen, pressing system back does nothing at all. The press is swallowed without feedback, so a user who relies on the back button or gesture can think the app is stuck after sending money.

Apps that show this screen should be able to choose that system back takes the user home, exactly as the "back to home" button does, with the same analytics and the same event to the caller. This must be opt-in: callers that do not ask for it keep today's blocked back. Either way, back must never return to the confirmation step.

TransferSuccessContent registers BackHandler {} with an empty lambda. The handler is enabled by default, so it consumes each system back press and then runs nothing. Blocking the default behaviour makes sense here, because the transfer is complete and popping back to the previous step would be confusing. The cost is that the user gets no response, and neither TransferSuccessContent nor TransferSuccessScreen has a parameter through which a caller can ask for something else.

The useful response already has a name in this feature. The back-to-home button is probably wired to BackHomeClickAction, which takes the analytics object, the transfer state and the caller's onEvent. If system back runs that same action, the caller receives the same event as for a tap and needs no second navigation path. Calling onEvent directly from the back handler would mean choosing a TransferSuccessEvent here and leaving the analytics out, so the two ways home could drift apart. Removing BackHandler is worse, because the press would then fall through to whichever handler is next, most likely the navigation stack, and reopen the step before.

I want this to be a choice and not a new default. Some hosts may rely on the blocked press, and going home through BackHomeClickAction probably records an analytics event that these presses do not produce today. A Boolean parameter, backPressGoesHome, with a default of false covers that. A nullable callback for back would be more flexible, but each host would then have to reproduce what the button does, which is the duplication I am trying to avoid.

The position of the parameter matters. In both composables onEvent is the last parameter, so a caller may pass it as a trailing lambda. Putting a Boolean after it would break that form, so backPressGoesHome goes directly before onEvent. Named arguments and trailing lambdas keep compiling. Only a caller that passes every argument by position, including the modifier and the theme, would have to adapt, and that is unlikely for composables whose first two parameters have defaults.

The choice between the two behaviours goes into a small private composable, SuccessBackHandler, so TransferSuccessContent stays a short list of what the screen sets up. Both branches register a BackHandler, so the press is consumed whatever the flag says. If the flag changes while the screen is shown, Compose disposes the handler of one branch and registers that of the other. BackHandler expects a function of type () -> Unit. BackHomeClickAction should fit if it is what the button receives as its click handler, but its return type still has to be checked when I build.

Take a host that calls TransferSuccessScreen with navController and onEvent only. Under the present lines a back press runs the empty lambda and onEvent is not called. Under the new lines backPressGoesHome is false, the else branch registers the same empty handler, and the result is identical. Now take a host that passes backPressGoesHome = true, which the present signature does not accept. TransferSuccessScreen forwards the value to TransferSuccessContent, and a back press invokes BackHomeClickAction with the resolved TransferSuccessAnalytics, the current state and the host's onEvent.

Two quick back presses before the host navigates away could run the action twice. The same probably holds for two quick taps on the button, so I do not add a guard for back alone; a host that handles repeated taps handles this too. The comments need care as well. The header says that the content blocks system back, which becomes only the default case, and the documentation of both composables should state what the flag does.

A Compose UI test should pin down both settings by pressing back through the activity's back dispatcher. With the default, onEvent must not be called and the success screen must stay in place. With backPressGoesHome = true, one press must deliver exactly the event that a tap on the back-to-home button delivers, and the analytics calls should match as well. Comparing against the button is better than hard-coding an event, because the equivalence is what the option promises. One case should go through TransferSuccessScreen, since a flag that is accepted there but not forwarded would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Renders the screen shown after a transfer completes. It is built from a ConfirmTransferState
  * read from the arguments of the current navigation back stack entry. TransferSuccessScreen
  * fetches that state and hands it to TransferSuccessContent only when it is present. The content
- * blocks system back, paints the status bar and container with the success background, and passes
+ * blocks system back, or treats it as back to home when the caller opts in, paints the status bar
+ * and container with the success background, and passes
  * layout to TransferSuccessColumnContent. The building blocks here (success icon, transfer
  * summary, account boxes, GIF and buttons) read the same state object and take spacing, colors and
  * icon sizes from a ThemeProvider. The share button and a lifecycle observer share one isSharing
@@ -333,7 +334,8 @@
 
 /**
  * Hosts the success layout inside a ResponsiveContainer. Analytics is resolved from Koin here and
- * passed down to the column content.
+ * passed down to the column content. System back is swallowed unless backPressGoesHome is true, in
+ * which case it acts like the back-to-home button.
  */
 @Composable
 fun TransferSuccessContent(
@@ -341,11 +343,16 @@
     themeProvider: ThemeProvider = get(),
     transferSuccessState: ConfirmTransferState,
     confirmTransferViewModel: ConfirmTransferViewModel,
+    backPressGoesHome: Boolean = false,
     onEvent: (TransferSuccessEvent) -> Unit
 ) {
     val transferSuccessAnalytics = get<TransferSuccessAnalytics>()
-    // Swallows system back presses on the success screen.
-    BackHandler {}
+    SuccessBackHandler(
+        backPressGoesHome = backPressGoesHome,
+        analytics = transferSuccessAnalytics,
+        transferSuccessState = transferSuccessState,
+        onEvent = onEvent
+    )
 
     // The status bar gets the same backgroundSuccessPage color as the container, so the page reads
     // as one surface.
@@ -364,8 +371,35 @@
 }
 
 /**
+ * Consumes system back on the success screen, so it never returns to the previous step. The press
+ * is either swallowed or, when backPressGoesHome is true, handled like the back-to-home button.
+ */
+@Composable
+private fun SuccessBackHandler(
+    backPressGoesHome: Boolean,
+    analytics: TransferSuccessAnalytics,
+    transferSuccessState: ConfirmTransferState,
+    onEvent: (TransferSuccessEvent) -> Unit
+) {
+    if (backPressGoesHome) {
+        // Same action as the button, so analytics and onEvent are treated alike.
+        BackHandler(
+            onBack =
+                BackHomeClickAction(
+                    analytics = analytics,
+                    onEvent = onEvent,
+                    transferSuccessState = transferSuccessState
+                )
+        )
+    } else {
+        BackHandler {}
+    }
+}
+
+/**
  * Entry composable for the route. The view model defaults to a Koin-provided
- * ConfirmTransferViewModel.
+ * ConfirmTransferViewModel. Set backPressGoesHome to let system back act like the back-to-home
+ * button; by default system back does nothing.
  */
 @Composable
 fun TransferSuccessScreen(
@@ -373,6 +407,7 @@
     themeProvider: ThemeProvider = get(),
     navController: NavController,
     viewModel: ConfirmTransferViewModel = koinViewModel(),
+    backPressGoesHome: Boolean = false,
     onEvent: (TransferSuccessEvent) -> Unit
 ) {
     // Re-read from the back stack entry on each composition.
@@ -385,6 +420,7 @@
             themeProvider = themeProvider,
             transferSuccessState = state,
             confirmTransferViewModel = viewModel,
+            backPressGoesHome = backPressGoesHome,
             onEvent = onEvent
         )
     }
